Choosing members across several searches does not work. Every change to the search text brings a new response that wipes the checks made so far, and committing returns only the checked rows on screen, so members picked earlier, or passed in by the caller, silently vanish. Choices should survive searching and a failed load, including for members without a phone, who should be recognised by name. A member missing from the full store list should still drop out. The title should show how many are chosen, and the check-all image should match the rows.

The only place a choice lives today is the select flag on a row object in `data`. When a response is accepted, `onSuccess` calls `data.clear()` and fills the list with freshly parsed objects, so every flag the user set goes with the old rows. The only marks put back come from `switchData(list,data)`, and `list` holds what the caller passed in, not what the user has tapped since. The existing comment there says as much: check marks from the previous response are lost.

The commit side makes the loss permanent. `setList` empties `list` and refills it by walking `data` and keeping the selected rows. Whatever the current search filters out cannot be returned, even if the caller supplied it. Nothing on screen warns the user, because the row is simply not there.

A concrete run shows it. The caller passes nothing, the full list holds Li with phone 1380001 and Wang with phone 1390002, and the user checks Li. They type "Wang" and the response brings one row, Wang. They check it and commit. Under the present lines the result is Wang alone. Under the new lines Li is collected before the clear, has no row in the new response, and is set aside, so the result is Wang followed by Li.

The second example is about the caller. The caller passes Li and the very first request fails. `onFailure` does nothing, so `data` is still empty, and committing clears `list` and returns an empty selection: opening the screen offline and pressing commit erases what was chosen before. With the caller's members held aside from the start, the same steps return Li. The contacts import screen builds an intent for this activity; how it treats the result still has to be checked, but getting the earlier choice back is probably what any caller wants.

One approach would be a single collection of chosen members that taps, check-all and commit all keep up to date. I decide against it because then two things describe a visible row, its own flag and its presence in the collection, and they can disagree. It would also need a unique key. Phones are probably unique, but the existing matching deliberately marks duplicates, so a store with two rows on one phone would start to return different results from an unfiltered list.

Instead I keep the row flag as the truth for everything on screen and add `hiddenPicks` for chosen members with no row at the moment. The full selection is always the checked rows plus `hiddenPicks`, and `getPicks` is the one place that says so. A tap still flips only its row, and commit uses `getPicks`. Checked rows come first, so when nothing is hidden the returned order is the row order, as it is now.

The handover happens when a response is accepted. I take `getPicks()` after the sequence check and before `data.clear()`, so taps made while the request was in flight count, and a stale response touches nothing. Then the new rows are marked through `switchData`, and each pick without a matching row goes back into `hiddenPicks`. A pick that does have a row leaves `hiddenPicks`, which matters: if the user then unchecks it, no second copy remains to bring it back.

There is one case where keeping a pick would be wrong. A caller may pass a member who has since left the store. Today such a member drops out, because no row ever matches. If I kept it aside forever, the user would have a choice they could never see or undo. The unfiltered query is meant to return every member of the store, so when that response parses, a pick it lacks is dropped. That rests on the server not shortening the unfiltered list, which is still worth checking, though committing from that list loses such members today too.

That rule must not fire on a bad body. A parse exception or a null parse result leaves `data` empty, and treating that as an empty store would throw away every choice. So I record whether rows were really parsed and drop picks only when that holds and the search text was empty. I compute `wholeStore` next to `seq` as a final local so the handler can use it, in the same way it already uses `seq`.

Matching needs care now that it runs for every search. `switchData` calls `equalsIgnoreCase` on the row's phone directly, so a row with a null phone throws as soon as there is something to compare. Until now that needed a caller's list; after this, any checked member would trigger it. An empty phone is no better, since one checked member with an empty phone would mark every other row whose phone is empty.

So I compare phones ignoring case when either side has one, and fall back to the name when both are blank. For example, a chosen Zhao with an empty phone currently marks both Zhao and Qian if Qian's phone is empty as well; with the name fallback only Zhao is marked. Two members without phones who share a name are still both marked, just as duplicate phones are. A member with neither phone nor name cannot be recognised again and falls away once the full list comes back, which I accept.

Choices that are out of sight need some sign on screen, or the user cannot tell why the result is longer than the checked rows. The title is the natural spot: it stays "会员列表" while nothing is chosen and gains the count otherwise. The title call moves out of `initView`, because the count needs `data`, which `initData` creates; that also means the caller's members are counted before the first response arrives.

The check-all image has a related fault. `isAllSelect` only flips on a tap, so after checking all results of a search and then clearing the search box, the image still says on although most rows are unchecked, and the next tap clears rows instead of checking them. Deriving it from the rows after every change fixes that. With no rows it stays off, where today a tap turns it on over an empty list. Check-all keeps working on loaded rows only, so clearing it inside a search leaves hidden choices alone.

A test should pin down the Li and Wang sequence, then the reverse: check Li, search Wang, clear the search, uncheck Li, and expect Li gone from the result. It should also cover a failed first load and an unparsable body both returning the caller's members, a passed-in member missing from a parsed full list being dropped, and rows with null or empty phones. For the display, the count in the title and the check-all image after a search is cleared are the two things worth asserting.

@@ -3,8 +3,9 @@
  * returns the checked members to the caller as the "memberList" extra. onCreate first reads the
  * members the caller already chose, then sends an unfiltered query. Each change to the search text
  * sends a new query filtered by name. Each accepted response replaces the shown rows and re-checks
- * those whose phone matches a member passed in. Row taps toggle one member, the check-all image
- * sets every loaded row, and commit rebuilds the returned list from the checked rows alone.
+ * those already chosen by the user or the caller; chosen members without a row are kept aside in
+ * hiddenPicks. Row taps toggle one member, the check-all image sets every loaded row, and commit
+ * returns the checked rows followed by the members kept aside.
  */
 package com.lannoren.android.module.work.member;
 
@@ -71,8 +72,8 @@
 	private List<CbdCustomerPhoneOpenId> data;
 	private MyAdapter adapter;
 	/**
-	 * Check-all state; flipped on each tap of the image and not reset when a new response replaces
-	 * the rows.
+	 * Check-all state; true while there is at least one row and every row is checked. showPickState
+	 * works it out again after each change to the rows or their checks.
 	 */
 	private boolean isAllSelect;
 	/**
@@ -80,6 +81,12 @@
 	 * creates it for the result.
 	 */
 	private ArrayList<CbdCustomerPhoneOpenId> list;
+	/**
+	 * Chosen members that have no row in data at the moment, either because the current search
+	 * filters them out or because no response has arrived yet. A member with a row is never kept
+	 * here; its own check mark says whether it is chosen.
+	 */
+	private final List<CbdCustomerPhoneOpenId> hiddenPicks = new ArrayList<>();
 	/**
 	 * Counter behind the stale-response check: requests 1 and 2 are sent, response 2 arrives, then
 	 * response 1 sees 1 != 2 and is dropped.
@@ -91,8 +98,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.lannoren.ndb.android.R.layout.member_list_layout);
 		ButterKnife.bind(this);
-		// getIntentData runs before initData, so list is already set when the first response is
-		// matched against it.
+		// getIntentData runs before initData, so hiddenPicks already holds the caller's members
+		// when the title is first set and when the first response is matched against them.
 		getIntentData();
 		initView();
 		// initData builds data and the adapter before sending its request, because onSuccess
@@ -133,6 +140,8 @@
 		// The sequence number is captured per request so onSuccess can tell whether a newer
 		// request was sent after it.
 		final int seq = ++requestSeq;
+		// Without a name filter the response lists every member of the store.
+		final boolean wholeStore = TextUtils.isEmpty(search);
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("storeId", UserProfileService.getStoreId());
 		if(!TextUtils.isEmpty(search)){//接口查询参数，如果会员名为空则不需要加到参数里
@@ -141,25 +150,40 @@
 		http.serverPostMapText(serverName,param,new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String arg2) {
-				// The latest request's response replaces data entirely. Check marks from the previous
-				// response are lost, and only members in list are re-checked, matched by phone.
+				// Only the latest request's response is used.
 				if (seq != requestSeq) {
 					return;
 				}
+				// The response replaces data entirely, so the members chosen so far are collected
+				// before their rows go.
+				List<CbdCustomerPhoneOpenId> picks = getPicks();
 				// Clearing comes first, so a parse failure or a null parse result leaves the list
 				// empty rather than showing the previous rows.
 				data.clear();
+				boolean parsed = false;
 				try {
 					List<CbdCustomerPhoneOpenId> members = JSONArray.parseArray(arg2,CbdCustomerPhoneOpenId.class);
-					if (members != null) data.addAll(members);
+					if (members != null) {
+						data.addAll(members);
+						parsed = true;
+					}
 				} catch (RuntimeException e) {
 					e.printStackTrace();
 				}
-				// switchData only sets marks, so a row's check comes either from a phone match or
-				// from nothing, since the rows are fresh objects.
-				if (list!=null) {
-					switchData(list,data);
+				// switchData only sets marks; the rows are fresh objects, so a chosen member gets
+				// its check back here.
+				switchData(picks,data);
+				// A chosen member without a row is kept aside. The exception is a full store list
+				// that lacks the member: it is no longer in the store and is dropped.
+				hiddenPicks.clear();
+				if (!wholeStore || !parsed) {
+					for (CbdCustomerPhoneOpenId pick : picks) {
+						if (!containsMember(data, pick)) {
+							hiddenPicks.add(pick);
+						}
+					}
 				}
+				showPickState();
 			    adapter.notifyDataSetChanged();
 			}
 
@@ -178,19 +202,28 @@
 	private void getIntentData() {
 		// Unchecked cast of the serialized extra; gives null when the caller sent no "memberList".
 		list = (ArrayList<CbdCustomerPhoneOpenId>) getIntent().getSerializableExtra("memberList");
+		if (list != null) {
+			// No rows are loaded yet, so every member passed in starts out as a hidden choice. They
+			// are marked as selected because they may be returned without ever getting a row.
+			for (CbdCustomerPhoneOpenId member : list) {
+				member.setSelect(true);
+			}
+			hiddenPicks.addAll(list);
+		}
 	}
 	
 	private void initData() {
 		data = new ArrayList<>();
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
+		// Sets the title as well, so the caller's members are counted before any response.
+		showPickState();
 		// A null search omits the customer filter, so the first load shows every member of the
 		// store.
 		getHttpData("server_queryCustomersByStoreId",null);
 	}
 
 	private void initView() {
-		tv_title.setText("会员列表");
 		import_client_linear.setVisibility(View.GONE);
 		add_client_linear.setVisibility(View.GONE);
 	}
@@ -211,24 +244,12 @@
 		case com.lannoren.ndb.android.R.id.img_checkall:
 			// Check-all only affects rows currently loaded, which after a search are just the
 			// matching members.
+			// Members in hiddenPicks stay chosen either way.
 			isAllSelect =!isAllSelect;
-			if(isAllSelect){
-				for (int i = 0; i < data.size(); i++) {
-					CbdCustomerPhoneOpenId cpo = data.get(i);
-					cpo.setSelect(true);
-				}
-			}else {
-				for (int i = 0; i < data.size(); i++) {
-					CbdCustomerPhoneOpenId cpo = data.get(i);
-					cpo.setSelect(false);
-				}
-			}
-			
-			if(isAllSelect){
-				checkAll.setImageResource(com.lannoren.ndb.android.R.drawable.radio_on);
-			}else {
-				checkAll.setImageResource(com.lannoren.ndb.android.R.drawable.radio_off);
-			}
+			for (int i = 0; i < data.size(); i++) {
+				data.get(i).setSelect(isAllSelect);
+			}
+			showPickState();
 			
 			adapter.notifyDataSetChanged();
 			break;
@@ -243,17 +264,65 @@
 	
 
 	/**
-	 * Marks every row in toList whose phone equals, ignoring case, any phone in fromList;
-	 * unmatched rows keep their state and duplicates are all marked. Example: fromList has "138A"
-	 * and a row has "138a", so that row is checked.
+	 * Marks every row in toList that is the same member as any entry of fromList, as decided by
+	 * isSameMember; unmatched rows keep their state and duplicates are all marked. Example:
+	 * fromList has phone "138A" and a row has "138a", so that row is checked.
 	 */
 	public void switchData(List<CbdCustomerPhoneOpenId> fromList, List<CbdCustomerPhoneOpenId> toList) {
-		for (int i = 0; i < fromList.size(); i++) {
-			for (int j = 0; j < toList.size(); j++) {
-				if (toList.get(j).getCustomer_phone().equalsIgnoreCase(fromList.get(i).getCustomer_phone())) {
-					toList.get(j).setSelect(true);
-				}
-			}
+		for (int i = 0; i < toList.size(); i++) {
+			if (containsMember(fromList, toList.get(i))) {
+				toList.get(i).setSelect(true);
+			}
+		}
+	}
+
+	private boolean containsMember(List<CbdCustomerPhoneOpenId> members, CbdCustomerPhoneOpenId wanted) {
+		for (int i = 0; i < members.size(); i++) {
+			if (isSameMember(members.get(i), wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two members by phone, ignoring case. When neither has a phone the names decide, so
+	 * that one member without a phone does not stand for all of them; two members with neither
+	 * phone nor name never match.
+	 */
+	private boolean isSameMember(CbdCustomerPhoneOpenId first, CbdCustomerPhoneOpenId second) {
+		String firstPhone = first.getCustomer_phone();
+		String secondPhone = second.getCustomer_phone();
+		if (TextUtils.isEmpty(firstPhone) && TextUtils.isEmpty(secondPhone)) {
+			return !TextUtils.isEmpty(first.getCustomer_nme())
+					&& TextUtils.equals(first.getCustomer_nme(), second.getCustomer_nme());
+		}
+		return firstPhone != null && firstPhone.equalsIgnoreCase(secondPhone);
+	}
+
+	/**
+	 * Shows the number of chosen members in the title, counting those without a row, and makes the
+	 * check-all image match the loaded rows.
+	 */
+	private void showPickState() {
+		int count = getPicks().size();
+		if (count == 0) {
+			tv_title.setText("会员列表");
+		} else {
+			tv_title.setText("会员列表(已选" + count + "人)");
+		}
+
+		isAllSelect = !data.isEmpty();
+		for (int i = 0; i < data.size(); i++) {
+			if (!data.get(i).isSelect()) {
+				isAllSelect = false;
+				break;
+			}
+		}
+		if(isAllSelect){
+			checkAll.setImageResource(com.lannoren.ndb.android.R.drawable.radio_on);
+		}else {
+			checkAll.setImageResource(com.lannoren.ndb.android.R.drawable.radio_off);
 		}
 	}
 
@@ -271,6 +340,7 @@
 			long id) {
 		// Position indexes data directly, since the adapter maps positions one to one onto data.
 		data.get(position).setSelect(!data.get(position).isSelect());	
+		showPickState();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -342,11 +412,22 @@
 			list.clear();
 		}
 			
+		list.addAll(getPicks());
+	}
+
+	/**
+	 * Collects every chosen member into a new list: the checked rows in row order, then the members
+	 * that have no row at the moment.
+	 */
+	private List<CbdCustomerPhoneOpenId> getPicks() {
+		List<CbdCustomerPhoneOpenId> picks = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).isSelect()) {
-				list.add(data.get(i));
-			}	
-		}
+				picks.add(data.get(i));
+			}
+		}
+		picks.addAll(hiddenPicks);
+		return picks;
 	}
 	
 }
